The return-shipment form accepts a logistics company or tracking number made only of spaces, and it sends whatever was typed the moment submit is tapped. Blank-only entries should be treated as empty. Stray blanks should not reach the server: none in the tracking number, none around the company name, and at most one between its words. Before anything is sent, the user should see the company, the tracking number and the return address if known, and then either confirm or go back and correct them. A mistyped number otherwise goes out unseen, and an accepted one closes the form.

The submit branch of onClick copies the text of both edit fields as it stands, checks each with TextUtils.isEmpty, and calls ApiRequests.sendBackGood straight away if neither is empty. The comment beside the checks says outright that text of only spaces counts as filled. So the form has two weaknesses with one root: nothing looks at what was really typed before it leaves the device, neither the code nor the person who typed it.

The second weakness matters because of how the screen ends. The description at the top of the class says success shows a toast, posts EVENT_SEND_GOOD_BACK_SUCC and closes the screen. Once the server accepts a wrong number, the form is gone, and this screen offers no step afterwards to put it right. Whether a correction is possible elsewhere would still have to be checked, but the cheapest moment to catch a slip is before sending.

Take a company of three spaces and a tracking number of "123". Today isEmpty sees a string of length three, the first check passes, the second passes too, and three spaces go to the server as the company. With the new code the company becomes a single space after collapsing and then an empty string after trim, so the toast 请填写物流公司 shows and nothing is sent.

Now take a tracking number copied from a printed label as "AB12 3456 7890" with a company of " 快递 ". Today both strings go out exactly like that, inner and outer blanks included. With the new code the number becomes "AB1234567890" and the company becomes "快递". Those cleaned values are what the dialog shows and also what is sent, so the user approves the same text the server receives.

The two fields deserve different treatment. A tracking number is probably one unbroken token, and blanks in it are most likely grouping from a label or leftovers from pasting, so I drop them all. A company name can legitimately have several words, so removing inner blanks would damage it; there I turn each run into one plain space and trim the ends. I leave letter case and punctuation alone, because I have no ground for assuming what formats the server accepts.

String.trim alone is not enough, because it leaves the full-width space U+3000 and the non-breaking space U+00A0 in place. The form's texts are Chinese, and a full-width space is easy to type with a Chinese keyboard. Regex whitespace classes also differ between the desktop runtime and Android, so I name both characters explicitly in the BLANKS pattern and do not rely on how \s happens to be defined. The pattern then gives the same answer for them in either place.

For the confirmation I use the platform AlertDialog. A second tap on the button, or a toast asking for another tap, would need extra state and would be easy to trigger by accident. A separate review screen would be far too heavy for two values. The dialog fits because it shows the values together and blocks the fields while it is open, so logisticsCompany and trackingNo cannot drift between what is displayed and what sendLogistics passes on. The literal texts follow the way this class already writes its toasts.

The dialog also repeats the return address, since that is what the user compares against the parcel. The address comes from an intent extra and may be absent, so I leave that line out when it is empty and never print the word null. The order center footer and the order actions cell both open this activity through an Intent with its class. Nothing about the extras or the class changes, so they need no attention.

Moving the send into a dialog callback takes it outside the try block in onClick, because the callback runs later. Today an exception from sending is printed, logged and swallowed. If I only moved the call, an exception would escape from the button handler and could crash the app, and a checked exception, if one is declared, would not even compile. So sendLogistics carries its own try and catch with the same handling, and the comment in onClick has to say where each part is covered now.

Two smaller cases come with the dialog. Two fast taps can both be delivered before the dialog takes focus, so the submit branch does nothing while a confirmation is already showing; without that check, two dialogs could stack up and each could send. And if the activity is destroyed with the dialog open, for instance on rotation, its window would leak, so onDestroy dismisses it before calling super. The user then simply taps submit again on the new screen.

I deliberately do not block a further submission while the reply to the first one is pending. Disabling the button would be safe only if every request is certain to call back, including when there is no network, and that is something to verify in ApiRequests first. A button that never wakes up would be worse than today's behaviour. After confirming, a repeat now takes another tap and another confirmation, so accidental repeats already become much less likely.

The mManager condition stays as it is, along with its silence when the field is null. It moves next to the request it protects, and its comment now speaks of confirming, because that is the action that would have no effect. The order id and the observer argument are passed exactly as before, so from the request's side the only difference is the cleaned text of the two values.

A test should pin down that blank-only input in either field, including one made of U+3000, gives the matching toast and no dialog, and that the company is still reported first when both are empty. It should check that "AB12 3456 7890" reaches sendBackGood as "AB1234567890" only after 确认提交, that 返回修改 sends nothing and leaves the fields as typed, that a missing address drops its line, and that two quick taps open one dialog.

@@ -1,13 +1,16 @@
 /*
  * Return-shipment form for an after-sale order: it reads the order id, return address, phone and
  * receiver name from intent extras, shows the address and contact, and collects the logistics
- * company and tracking number. Submitting checks both fields, then sends them with the order id
- * through ApiRequests, with this activity as the observer. The reply arrives in update, where
+ * company and tracking number. Submitting strips stray blanks, checks both fields and shows them
+ * in a dialog. Only when the user confirms there are they sent with the order id through
+ * ApiRequests, with this activity as the observer. The reply arrives in update, where
  * success shows a toast, posts EVENT_SEND_GOOD_BACK_SUCC and closes the screen, while a failure
  * shows the server's message.
  */
 package com.britevel.hrt.activity.aftersale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,10 @@
     private EditText trackingNoEdit;
     private String logisticsCompany;
     private String trackingNo;
+    // Runs of blanks, including the non-breaking and the full-width space, which String.trim()
+    // leaves in place.
+    private static final String BLANKS = "[\\s\\u00a0\\u3000]+";
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initView() {
@@ -75,8 +82,9 @@
 
     @Override
     public void onClick(View v) {
-        // Exceptions during validation or sending are logged and swallowed, so the form stays
-        // open.
+        // Exceptions during validation or while opening the confirmation are logged and swallowed,
+        // so the form stays open. Sending happens later, from the dialog, and sendLogistics treats
+        // its exceptions the same way.
         try {
             switch (v.getId()) {
                 case R.id.btn_left:
@@ -85,22 +93,23 @@
                     break;
 
                 case R.id.tv_refund:
-                    logisticsCompany = logisticsCompanyEdit.getText().toString();
-                    trackingNo = trackingNoEdit.getText().toString();
+                    // A second quick tap may arrive before the dialog takes the focus.
+                    if (confirmDialog != null && confirmDialog.isShowing()) {
+                        break;
+                    }
+                    // A company name may have several words, a tracking number is one token.
+                    logisticsCompany = logisticsCompanyEdit.getText().toString()
+                            .replaceAll(BLANKS, " ").trim();
+                    trackingNo = trackingNoEdit.getText().toString().replaceAll(BLANKS, "");
                     // Company is checked before tracking number, so with both empty only the
-                    // company toast shows; text of only spaces counts as filled.
+                    // company toast shows; text of only blanks counts as empty.
                     if (TextUtils.isEmpty(logisticsCompany)) {
                         ToastUtils.showToastTextIfContext(this, "请填写物流公司");
-                    } else
-                        if (TextUtils.isEmpty(trackingNo)) {
-                            ToastUtils.showToastTextIfContext(this, "请填写物流单号");
-                        } else {
-                            // Without the base activity's mManager the tap sends nothing and gives
-                            // no feedback.
-                            if (this.mManager != null) {
-                                ApiRequests.sendBackGood(this, orderId, logisticsCompany, trackingNo, this);
-                            }
-                        }
+                    } else if (TextUtils.isEmpty(trackingNo)) {
+                        ToastUtils.showToastTextIfContext(this, "请填写物流单号");
+                    } else {
+                        showLogisticsConfirm();
+                    }
                     break;
             }
         } catch (Exception e) {
@@ -114,6 +123,52 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_refund_after_confirm);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the cleaned entries for a last check; only the positive button sends them.
+     */
+    private void showLogisticsConfirm() {
+        StringBuilder message = new StringBuilder();
+        message.append("物流公司：").append(logisticsCompany);
+        message.append("\n物流单号：").append(trackingNo);
+        // The address extra may be missing; its line is left out then.
+        if (!TextUtils.isEmpty(address)) {
+            message.append("\n退货地址：").append(address);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对物流信息")
+                .setMessage(message.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLogistics();
+                    }
+                })
+                .show();
+    }
+
+    private void sendLogistics() {
+        try {
+            // Without the base activity's mManager confirming sends nothing and gives no feedback.
+            if (this.mManager != null) {
+                ApiRequests.sendBackGood(this, orderId, logisticsCompany, trackingNo, this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.errorWithTag("RefundSendBackGoodActivity sendLogistics", e.getMessage());
+        }
     }
 
     @Override
